The picture selector shows every picture on the device in one newest-first grid, with no way to narrow it. On a phone holding thousands of screenshots, downloads and camera shots, finding an older picture means scrolling past everything else. Let the user pick a single folder, or go back to all pictures, from the selector itself. Pictures already chosen must stay chosen across folders, and the folder choice should show how many are picked in each. The chosen folder should survive screen recreation. Devices with only one picture folder should see no extra control.

Today the load produces a flat list of paths called found. When it finishes, the posted code clears images and copies the whole of found into it. That list is exactly what the grid shows, so the only order the user gets is the one the query gives, and nothing on screen says where a picture comes from. onCreateView returns the bare GridView, which leaves no place for a control that could narrow the list.

The folder is already known at that point, because each entry is a full file path and its parent directory is the folder. No extra column is needed in the query, and the check that a file still exists stays where it is. What is missing is a grouping step, a record of the current folder, and something to tap.

I want images to keep its meaning as the list behind the grid and simply hold fewer paths when a folder is chosen. The alternative is to have the grid adapter and the tap handling filter the full list themselves, but then every position lookup has to agree on the same filter. Keeping the narrowing in one method, showCurrentAlbum, means the grid code has nothing new to learn.

Running a second query per folder is the other obvious route. It would repeat the disk checks on every switch and put a background round trip between the tap and the result. The paths are already in memory after one load, so I group them once in groupByFolder and switch by copying a list. Holding each path in two lists costs references, not second copies of the strings.

Grouping belongs on the loader thread, beside the rest of the work on found, and only the finished list of albums crosses to the main thread. The field albums is assigned as a whole and never filled in place. That matters for the picker: it holds the list it was opened with, so a late load that replaces the field cannot change rows under an open list.

Take three paths in query order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. At present images becomes all three and stays that way. With the grouping, albums holds 所有图片 with three paths, then Camera with c.jpg and a.jpg, then Screenshots with b.png. The first showing still puts all three in the grid in the same order, because no folder is chosen at the start. Choosing Camera leaves c.jpg and a.jpg, still newest first.

Folders come out in the order of their newest picture, since the input is newest first and an album is created on first sight. I prefer that to sorting by name, because a recently used folder is the likely target. Grouping uses the full directory path and not the display name, so two folders both called Camera on different volumes stay separate rows; their covers and counts help tell them apart. One cosmetic oddity follows from using the last path segment: a picture directly in /storage/emulated/0 gets a row named 0. I accept that, because inventing a label for it is a separate decision.

The control is a bar under the grid that names the current folder. It starts hidden and appears only when albums has more than two entries, meaning the all-pictures entry plus at least two folders. With all pictures in one folder the list has two entries, and with none it has one, so in both cases the bar stays gone and the grid keeps the full height. The same holds before a load finishes or when no load runs at all.

For the list itself I use a ListPopupWindow anchored to the bar. It takes the anchor's width, opens into the space above when there is no room below, and as a modal window it closes on back. I give it a white background explicitly, since the row text is dark and a dark theme could otherwise make it unreadable. It has to be dismissed in onDestroyView, or a rotation with the list open would leak the window.

The selected list is kept apart from images, so switching folders does not touch it and nothing is reported to the host for a switch. It does create a new puzzle: a pick made in one folder is out of sight in another while still counting towards the limit. Each row therefore shows, in multi mode, how many picks lie in that folder. If one of the 2 Camera pictures is selected, that row reads 已选1 / 2张, while Screenshots reads 1张. The all-pictures row counts every entry in selected, including a default path that no longer has a file.

The current folder is kept as a directory string, with null meaning all pictures, and it is written in onSaveInstanceState next to the camera path. A string is enough, because the albums are rebuilt by the next load anyway. If the restored folder has lost its last picture, no album matches, and showCurrentAlbum falls back to the first entry and resets currentDir. That first entry always exists after a load, even an empty one, so the lookup at index 0 is safe.

Scrolling needs a decision too. After picking a different folder the old offset means nothing, so the grid goes back to the top. Picking the folder already shown only closes the list and leaves the position alone. A load does not scroll either, so its finish behaves as it does now in that respect.

The returned view becomes a vertical LinearLayout holding the grid and the bar. ImageSelectActivity adds the fragment to a container by id and implements Callback, and neither depends on the root being a GridView. The container is probably a plain frame that fills its child, in which case the grid takes the height left over by weight; that layout is worth a look on a device.

A test should pin down groupByFolder's result through the screen: the first entry carries every path in the original order, folders follow by newest picture, and same-named folders in different directories do not merge. Beyond that, I would check that a pick in one folder is still selected after switching away and back, that the bar is absent with a single folder, and that recreation restores the folder or falls back to all pictures when it is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists pictures from the media store in a three-column grid and turns taps into Callback calls on
  * the hosting context. Arguments are read in onCreateView, and storage permission is checked once
- * the activity exists. loadImages fills the shared images list from a background thread, while
- * ImageGridAdapter and the click handler read that list on the main thread. In multi mode the
+ * the activity exists. loadImages finds the pictures and groups them into albums, one per folder,
+ * on a background thread. showCurrentAlbum then copies the chosen album into the images list, which
+ * ImageGridAdapter and the click handler read on the main thread. In multi mode the
  * selected list holds paths and drives the check marks; in single mode taps are only reported. A
  * camera shot writes to cameraFile through a FileProvider URI, and the path is saved across
  * recreation so onActivityResult can report the file or delete it.
@@ -38,6 +39,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,10 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Grid of the device's pictures, newest first, optionally led by a camera cell. Single mode
+ * Grid of the device's pictures, newest first, optionally led by a camera cell. When the pictures
+ * lie in more than one folder, a bar below the grid narrows it to one of them. Single mode
  * reports the tapped picture at once; multi mode toggles pictures up to the maximum count and
  * reports every change. The hosting activity must implement Callback. Arguments (the keys
  * ImageSelectActivity uses): "max_select_count", "select_count_mode" (0 single, 1 multi),
@@ -91,6 +96,7 @@
      */
     private static final String FILE_PROVIDER = "com.gartenix.letar.android7.fileprovider";
     private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_ALBUM_DIR = "album_dir";
 
     /**
      * Set in onAttach only when the host implements Callback. Every call site checks for null, so
@@ -98,10 +104,25 @@
      */
     private Callback callback;
     /**
-     * Picture paths in grid order after the camera cell; the list is replaced only on the main
-     * thread when a load finishes.
+     * Picture paths of the current album in grid order after the camera cell; the list is replaced
+     * only on the main thread, when a load finishes or another album is picked.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Result of the last load: all pictures first, then one album per folder. A load assigns a new
+     * list and never changes the old one, so an open album list keeps its rows.
+     */
+    private List<Album> albums = new ArrayList<>();
+    /**
+     * Folder the grid is narrowed to, or null for all pictures.
+     */
+    private String currentDir;
+    private GridView grid;
+    private TextView albumButton;
+    /**
+     * The album list opened last, kept so that it can be closed together with the view.
+     */
+    private ListPopupWindow albumPopup;
     /**
      * Paths picked in multi mode, seeded from the default list. onPictureClicked never adds to it
      * once its size reaches maxCount.
@@ -139,12 +160,15 @@
             if (path != null) {
                 cameraFile = new File(path);
             }
+            // Applied by showCurrentAlbum once the pictures are loaded again.
+            currentDir = savedInstanceState.getString(KEY_ALBUM_DIR);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_DIR, currentDir);
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
@@ -163,7 +187,7 @@
                 selected.addAll(defaults);
             }
         }
-        GridView grid = new GridView(inflater.getContext());
+        grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
         int gap = dp(2);
         grid.setHorizontalSpacing(gap);
@@ -183,7 +207,36 @@
                 }
             }
         });
-        return grid;
+        albumButton = new TextView(inflater.getContext());
+        albumButton.setGravity(Gravity.CENTER_VERTICAL);
+        albumButton.setPadding(dp(16), 0, dp(16), 0);
+        albumButton.setTextColor(Color.WHITE);
+        albumButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        albumButton.setBackgroundColor(0xFF444444);
+        // Hidden until a load finds at least two folders to choose from.
+        albumButton.setVisibility(View.GONE);
+        albumButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAlbumPicker();
+            }
+        });
+        // The grid takes all the height that the album button leaves.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(albumButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An album list left open would leak its window when the activity is recreated.
+        if (albumPopup != null) {
+            albumPopup.dismiss();
+            albumPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -242,20 +295,96 @@
                 } catch (RuntimeException e) {
                     // No media store access: the grid stays empty.
                 }
+                final List<Album> grouped = groupByFolder(found);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is replaced in one step on the main thread, so the adapter
+                        // The lists are replaced in one step on the main thread, so the adapter
                         // never sees a partly filled list.
-                        images.clear();
-                        images.addAll(found);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        albums = grouped;
+                        showCurrentAlbum();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns an album of all the paths followed by one album per folder. The paths come newest
+     * first, so the folders are ordered by their newest picture.
+     */
+    private static List<Album> groupByFolder(List<String> paths) {
+        List<Album> result = new ArrayList<>();
+        Album all = new Album(null, "所有图片");
+        all.paths.addAll(paths);
+        result.add(all);
+        // Keyed by the full directory, so folders that share a name stay separate.
+        HashMap<String, Album> byDir = new HashMap<>();
+        for (String path : paths) {
+            File folder = new File(path).getParentFile();
+            if (folder == null) {
+                continue;
+            }
+            Album album = byDir.get(folder.getPath());
+            if (album == null) {
+                album = new Album(folder.getPath(), folder.getName());
+                byDir.put(album.dir, album);
+                result.add(album);
+            }
+            album.paths.add(path);
+        }
+        return result;
+    }
+
+    private boolean isCurrent(Album album) {
+        return album.dir == null ? currentDir == null : album.dir.equals(currentDir);
+    }
+
+    private void showCurrentAlbum() {
+        // Falls back to all pictures when the folder has no pictures any more.
+        Album current = albums.get(0);
+        for (Album album : albums) {
+            if (isCurrent(album)) {
+                current = album;
+                break;
+            }
+        }
+        currentDir = current.dir;
+        images.clear();
+        images.addAll(current.paths);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            albumButton.setText(current.name + " ▴");
+            // With a single folder the list holds two entries with the same pictures, so there is
+            // nothing to choose.
+            albumButton.setVisibility(albums.size() > 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openAlbumPicker() {
+        albumPopup = new ListPopupWindow(requireContext());
+        // Set explicitly so the dark row text stays readable under a dark theme.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(dp(1), 0xFFDDDDDD);
+        albumPopup.setBackgroundDrawable(background);
+        albumPopup.setAnchorView(albumButton);
+        albumPopup.setModal(true);
+        albumPopup.setAdapter(new AlbumAdapter(albums));
+        albumPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Album album = (Album) parent.getItemAtPosition(position);
+                albumPopup.dismiss();
+                if (!isCurrent(album)) {
+                    currentDir = album.dir;
+                    showCurrentAlbum();
+                    // The old scroll offset means nothing in another album.
+                    grid.setSelection(0);
+                }
+            }
+        });
+        albumPopup.show();
     }
 
     private void onPictureClicked(String path) {
@@ -341,6 +470,88 @@
 
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pictures of one folder, newest first. A null dir stands for all pictures.
+     */
+    private static class Album {
+        final String dir;
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+    }
+
+    private class AlbumAdapter extends BaseAdapter {
+        private final List<Album> items;
+
+        AlbumAdapter(List<Album> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout row = (LinearLayout) convertView;
+            // A row holds the cover at child 0, the name at child 1 and the count at child 2.
+            if (row == null) {
+                row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(dp(12), dp(6), dp(12), dp(6));
+                row.addView(new ImageView(context), new LinearLayout.LayoutParams(dp(48), dp(48)));
+                TextView name = new TextView(context);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                name.setSingleLine();
+                LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                nameLp.setMargins(dp(12), 0, dp(12), 0);
+                row.addView(name, nameLp);
+                TextView count = new TextView(context);
+                count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                count.setTextColor(0xFF888888);
+                row.addView(count);
+            }
+            Album album = items.get(position);
+            // The list only opens when there are pictures, so every album has a first one.
+            Glide.with(MultiImageSelectorFragment.this).load(new File(album.paths.get(0))).centerCrop()
+                    .into((ImageView) row.getChildAt(0));
+            TextView name = (TextView) row.getChildAt(1);
+            name.setText(album.name);
+            name.setTextColor(isCurrent(album) ? 0xFF3BABF5 : 0xFF333333);
+            // The limit counts picks from every folder, so each row tells how many lie in it.
+            int picked = mode == MODE_MULTI ? countSelected(album) : 0;
+            String total = album.paths.size() + "张";
+            ((TextView) row.getChildAt(2)).setText(picked > 0 ? "已选" + picked + " / " + total : total);
+            return row;
+        }
+
+        private int countSelected(Album album) {
+            int count = 0;
+            for (String path : selected) {
+                if (album.dir == null || album.dir.equals(new File(path).getParent())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private class ImageGridAdapter extends BaseAdapter {
